A single no-fly record currently mixes coordinate frames. The center and the shape-2 corners are passed through the coordinate converter. The start and end direction points of shapes 0 and 1, and every polygon vertex of shape 3, are stored exactly as read.

On the map, a shape-3 polygon is drawn from its raw vertices while its center is converted. Whenever the converter shifts coordinates, the outline ends up offset from its own center.

Every point the record exposes should be in the same frame as the center. The raw latitude and longitude values should stay available as they are now, and the packet layout must not change.

The parse method reads the packed attribute short, the height limit and a center pair of floats. It then reads one of three shape-specific tails. The center is never used raw. Its two floats are kept in nfzPointLat and nfzPointLon, and the FLatLng stored in center comes from CoordinateConverter.convert(lat, lon). The shape-2 block follows the same pattern for all eight corners: raw doubles go into the nfzPoint…Lat/Lon fields, and the FLatLng fields b1, c1, a1, a2, c2, b2, d1 and d2 hold converted values.

Two places break that pattern. In the shape 0/1 tail, startDirAngle and endDirAngle are built with new FLatLng(lat, lon) straight from the raw floats. The inline comment even notes "unlike the center and the shape-2 corners". In the shape-3 tail, each vertex is a fresh FLatLng whose latitude and longitude fields are assigned directly from buf.readFloat(), and nothing converts them. The class header comment states the split plainly: direction points and shape-3 points are stored as read.

This is a bug, not a style question, because of how the data is drawn. The map widget builds a LatLng from getCenter() for every shape. For a polygon it builds LatLngs from getPoints().get(i). The center handed to the map is converted and the vertices are not, so the outline and its anchor sit in different frames. CoordinateConverter exists to move the wire coordinates into the frame the map expects. Any point that skips it is placed by a different rule than its neighbours in the same record. The direction points have the same problem. They are geographic points that define the start and end bearing around a converted center, so a bearing computed between a converted center and a raw direction point comes out wrong by whatever offset the converter applies.

Here is an example. Suppose a shape-3 record has its center floats at latitude 22.5 and longitude 113.9, and its first vertex also at 22.5 and 113.9 (113.9 is not exactly representable as a float, but both pairs are read as the same floats and widened the same way, so they hold equal doubles). Today center is convert(22.5, 113.9) and points.get(0) is 22.5 / 113.9. Wherever convert moves the point, the two disagree by exactly that shift, even though the wire says they are the same place. After the fix, both equal convert(22.5, 113.9). For a shape-0 record whose start direction floats arrive as longitude 113.9 then latitude 22.6, startDirAngle is FLatLng(22.6, 113.9) today. After the fix it is convert(22.6, 113.9). startDirAngleLat and startDirAngleLon still hold 22.6 and 113.9.

One alternative is to stop converting the center and corners so that everything is raw. That would also make the record consistent. But it would silently move every circle and every shape-2 outline the map draws today, and the converter exists for a reason. Going the other way only touches the points that are currently wrong, so the converted frame wins.

Another option is to convert at the drawing site. That leaves the record's getters returning points in two frames, so every other consumer of the record would need the same special case. The record already decides the frame for the center and the corners, so it should decide it for all of its points.

The wire layout must stay exactly as it is. The direction tail reads longitude first, then latitude, for each point. That order is kept, and only the arguments handed to convert are put in latitude/longitude order, matching how convert is called for the center. The shape-3 loop keeps reading latitude, then longitude, in the same count and order, so the buffer position after parse does not move. The radii, the attribute decoding and the height limit are untouched.

The raw values need a little care. For shapes 0 and 1 the raw floats already live in startDirAngleLat/Lon and endDirAngleLat/Lon, and they keep holding the values as read. toString therefore still prints the wire values next to the converted FLatLngs, exactly as it does for the corners. For shape 3 there is no raw field today; the raw pairs only ever lived inside the points list. I will read them into local doubles and store only the converted FLatLng. Adding a parallel raw list would be a new feature beyond the fix, and no caller reads raw vertices.

I should check one assumption. The shape-3 loop now adds the result of convert directly to the list, so convert must hand back a distinct FLatLng on every call. If it returned a shared instance, every entry would alias the last vertex. The existing code stores the result of separate convert calls in nine separate fields, and nothing copies them, so it very probably returns a new object each time. That still has to be confirmed against CoordinateConverter itself. The no-argument FLatLng construction in the loop is no longer needed and goes away.

Several comments become false and must be mended. The class header has to say that every point, not just the center and corners, goes through the converter. The inline comment in the shape 0/1 block must stop claiming direction points are built without conversion. The shape-3 comment must describe the conversion. The javadoc on points should state that it holds converted vertices. The comment on the center read that contrasts latitude-first with the direction points' longitude-first order stays true, because the read order is not changing.

Callers will notice this. getPoints() now returns converted vertices for shape 3, and startDirAngle and endDirAngle hold converted points for shapes 0 and 1. The widget's polygon path picks this up with no change of its own and lines up with the center it already converts. The shape-0 path reads only radii and the center, so it behaves as before. Nothing else in the record's public surface changes type or name.

The edge cases are the ones the existing guards already cover. A shape-3 record with numEdges of 0 still reads nothing after the center and leaves points empty. Shape values 4 to 7 still read no tail. Fields from untaken branches still keep their defaults, so a shape-2 record still has null direction points and an empty list. numEdges still tops out at 31 because it comes from five bits, so the loop converts at most 31 pairs.

A test should build a body for each shape and pin down three things. First, getPoints().get(i) equals CoordinateConverter.convert of the written latitude and longitude. Second, startDirAngle and endDirAngle equal convert of their pairs, with the longitude-first wire order respected. Third, the raw startDirAngleLat/Lon and endDirAngleLat/Lon fields still equal the written floats widened to double. The test should also confirm that two distinct shape-3 vertices produce two distinct list entries, and that after parsing the buffer has consumed exactly the bytes the layout describes.

@@ -2,8 +2,10 @@
  * Decodes one no-fly-zone record. parse reads a packed attribute short and splits it into
  * forbidden type, user type, shape and edge count, then reads a height limit and a center point.
  * The shape decides what follows: radii and two direction points for shapes 0 and 1, eight named
- * corner points for shape 2, and numEdges points for shape 3. The center and shape-2 corners go
- * through CoordinateConverter, while direction points and shape-3 points are stored as read.
+ * corner points for shape 2, and numEdges points for shape 3. Every point, the center, the
+ * direction points, the shape-2 corners and the shape-3 points, goes through CoordinateConverter
+ * so that all points of one record share the same frame; the raw Lat/Lon fields keep the values
+ * as read.
  * Fields belonging to branches that were not taken keep their defaults: null, 0, or an empty list.
  */
 package app.message;
@@ -19,8 +21,8 @@
 public class AckNoFlyNormal extends X8BaseMessage {
 
     /**
-     * Filled only for shape 3; parse appends without clearing, so parsing twice into one object
-     * adds to the earlier points.
+     * Filled only for shape 3, with points converted by CoordinateConverter like the center;
+     * parse appends without clearing, so parsing twice into one object adds to the earlier points.
      */
     List<FLatLng> points = new ArrayList();
     FLatLng endDirAngle;
@@ -176,14 +178,14 @@
             this.startDirAngleLon = buf.readFloat();
             this.startDirAngleLat = buf.readFloat();
 
-            // Direction points are built straight from the raw floats, without
-            // CoordinateConverter, unlike the center and the shape-2 corners.
-            this.startDirAngle = new FLatLng(this.startDirAngleLat, this.startDirAngleLon);
+            // Direction points go through CoordinateConverter like the center and the shape-2
+            // corners, so they share one frame; the raw values stay in the Lat/Lon fields.
+            this.startDirAngle = CoordinateConverter.convert(this.startDirAngleLat, this.startDirAngleLon);
 
             this.endDirAngleLon = buf.readFloat();
             this.endDirAngleLat = buf.readFloat();
 
-            this.endDirAngle = new FLatLng(this.endDirAngleLat, this.endDirAngleLon);
+            this.endDirAngle = CoordinateConverter.convert(this.endDirAngleLat, this.endDirAngleLon);
         }
         // Shape 2 carries eight points in the fixed order B1, C1, A1, A2, C2, B2, D1, D2, each
         // latitude first; reordering these reads would swap corners.
@@ -221,17 +223,16 @@
             this.nfzPointD2Lon = buf.readFloat();
             this.d2 = CoordinateConverter.convert(this.nfzPointD2Lat, this.nfzPointD2Lon);
         }
-        // Shape 3 reads numEdges latitude/longitude float pairs into points with no conversion.
-        // numEdges comes from five bits, so there are at most 31 points. Shape values 4 to 7 read
-        // nothing after the center.
+        // Shape 3 reads numEdges latitude/longitude float pairs and stores each one in points
+        // after CoordinateConverter, like the center. numEdges comes from five bits, so there are
+        // at most 31 points. Shape values 4 to 7 read nothing after the center.
         if ((this.polygonShape == 3) && (this.numEdges > 0)) {
 
             for (int i = 0; i < this.numEdges; i++) {
 
-                FLatLng point = new FLatLng();
-                point.latitude = buf.readFloat();
-                point.longitude = buf.readFloat();
-                this.points.add(point);
+                double pointLat = buf.readFloat();
+                double pointLon = buf.readFloat();
+                this.points.add(CoordinateConverter.convert(pointLat, pointLon));
             }
         }
     }
